Ride rows show only the clock time on their start and end lines, although the start and end texts also carry a part before the time, the date. Rides from different days therefore look alike, and a ride that runs past midnight seems to end before it began. Please let a screen ask for the date in front of the start time, and in front of the end time whenever the end date is not already given by the start line. It should be off by default, so existing screens look the same, and switching it should refresh the rows.

Each start and end line is built from two pieces, a time and an address. The time piece takes the text, splits it at spaces, and keeps the first five characters of the second part. The first part, which I take to be the date, is thrown away every time. So the row has the day in hand and never shows it, and nothing on the adapter lets a screen ask for it.

Take a ride with startTime "2021-05-03 23:50:10" and endTime "2021-05-04 00:20:41". Today the time pieces are " 23:50" and " 00:20", so the ride appears to finish more than twenty-three hours before it starts. With the option on they become " 2021-05-03 23:50" and " 2021-05-04 00:20". With it off they stay exactly as they are now. The same gap affects ordinary rides: two morning trips a week apart, both starting at 08:30, have identical start times in the list.

I make this a boolean option rather than a new default. The date lengthens a line that already holds an address, and a screen that groups rides by day would only repeat itself. Off by default means current users of the adapter get the same text. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old text until they are recycled. Setting the same value again does nothing, so a screen can call it freely.

On the end line I show the date only when it adds something. For a ride from "2021-05-03 08:30:00" to "2021-05-03 09:05:00" the option gives " 2021-05-03 08:30" and then plain " 09:05". Repeating the day there would cost width and hide the case that matters, a ride that crosses into another day. If startTime is empty, the start line is blank and shows no date, so the end line has to carry its own. The comparison therefore counts a missing start as not the same date.

The date goes inside the time piece instead of becoming a third piece. UIUtils.setColorText receives the pieces together with two colors and two sizes, and it probably pairs them by index. A third piece would need a third color and size and would touch styling nobody asks about. Keeping two pieces means the date takes the time's style, which reads naturally. I also show the date part as it stands rather than parsing and reformatting it: a parser would have to assume a format that these lines do not establish, and the cutting code relies only on the space and on at least five characters in the second part.

Since both lines now need the same cutting with an optional prefix, I move it into one small helper and let the two binding branches call it. The preconditions do not change: a non-empty text without a space, or with a second part shorter than five characters, still throws, as it does now. The comment that spells this out moves along with the code. The leading space on each piece stays too, since the present output has it and the off state must match it character for character.

Comparing the parts before the space as plain strings is enough to decide whether the dates match, provided both texts are written in the same form, which is likely for two fields of one record. If they ever differed in form, the outcome would be an extra date on the end line, which is harmless. The comparison runs only when the option is on, so the default path does no extra splitting beyond what it does today.

A test should pin down four cases: option off, giving the bare times; option on with one day, giving the date on the start line only; option on across midnight, giving a date on both; and option on with an empty startTime, giving a blank start line and a dated end line. It is also worth checking that flipping the option notifies once and that repeating the value does not. The row layout's width with a long address still has to be checked on a narrow screen before any screen turns this on.

@@ -3,7 +3,8 @@
  * plus an address, and a brand/model label. It also shows the distance, the average speed, the
  * duration divided by 60 and a map cover image. The constructor resolves two colors and pairs them
  * with two size values. UIUtils.setColorText then uses them to style the time and address pieces
- * of each start and end line. Row taps go to an optional OnItemClickListener.
+ * of each start and end line. Row taps go to an optional OnItemClickListener. setShowDate can put
+ * the date in front of the time. It is off by default.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -34,6 +35,10 @@
     private List<RidingEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Whether the start and end lines carry the date in front of the time.
+     */
+    private boolean mShowDate = false;
+    /**
      * Two colors from fontMainColorMiddle and fontMainColor, resolved once in the constructor.
      */
     private int[] colors;
@@ -53,6 +58,37 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the date of each ride. The end line gets a date only if the start line does
+     * not already show the same one. Refreshes the rows when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if(this.mShowDate != showDate){
+            this.mShowDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The time is the first five characters of the second space-separated part of dateTime. E.g.,
+     * if that part is "08:30:00", the result is " 08:30". The first part is the date, put in front
+     * on request. A dateTime without a space, or with a second part shorter than five characters,
+     * throws.
+     */
+    private String timePiece(String dateTime, boolean withDate) {
+        String[] parts = dateTime.split(" ");
+        String time = " " + parts[1].substring(0,5);
+        return withDate ? " " + parts[0] + time : time;
+    }
+
+    /**
+     * False when there is no start time, because the start line then shows no date at all.
+     */
+    private boolean endsOnStartDate(RidingEntity data) {
+        return !TextUtils.isEmpty(data.startTime)
+                && data.startTime.split(" ")[0].equals(data.endTime.split(" ")[0]);
+    }
+
     @NonNull
     @Override
     public JourneyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,18 +106,17 @@
 
         RidingEntity data = mDatas.get(position);
         if(!TextUtils.isEmpty(data.startTime)){
-            // The time piece is the first five characters of the second space-separated part of
-            // startTime. E.g., if that part is "08:30:00", the piece is " 08:30". A non-empty
-            // startTime without a space, or with a second part shorter than five characters,
-            // throws. Both pieces get a leading space.
-            String[] temp = {" " + data.startTime.split(" ")[1].substring(0,5), " " + data.originAddress};
+            // Both pieces get a leading space. A date is part of the time piece, so there are
+            // always two pieces for the two colors and sizes.
+            String[] temp = {timePiece(data.startTime, mShowDate), " " + data.originAddress};
            UIUtils.setColorText(mContext,holder.item_journey_begin,colors,sizes , temp);
         }else{
             holder.item_journey_begin.setText("");
         }
         if(!TextUtils.isEmpty(data.endTime)){
             // endTime is cut the same way as startTime and has the same preconditions.
-            String[] temp = {" " + data.endTime.split(" ")[1].substring(0,5), " " + data.destinationAddress};
+            boolean withDate = mShowDate && !endsOnStartDate(data);
+            String[] temp = {timePiece(data.endTime, withDate), " " + data.destinationAddress};
             UIUtils.setColorText(mContext,holder.item_journey_end,colors,sizes,temp);
         }else{
             holder.item_journey_end.setText("");
